The team campaign list appears in whatever order the server returns it, so a running campaign can sit below several finished ones and an upcoming campaign can be buried among old entries. Each row is already tagged Upcoming, Ongoing or Past, but the order ignores that tag. The list should show ongoing campaigns first, then upcoming ones, then past ones. Within each group, the most relevant campaign should come first: the ongoing one ending soonest, the upcoming one starting soonest, and the past one that finished most recently. Failed loads should still leave the list untouched.

Today `Camp_details` clears `arraylist_campaign_details` and then walks the `data` array. For each object it works out a status string by comparing the current time with `start_datetime` and `end_datetime`, then appends a `campaign` bean with that status in `str_campaign_event`. Once the loop ends it calls `adapter.notifyDataSetChanged()`. Nothing reorders the beans, so the screen shows the server's order.

For a screen whose purpose is to show a team's campaigns by phase, that order is the gap. The phase is known for every row before the adapter is notified. The list is fully rebuilt at that point, and it is the same instance the adapter holds. Sorting that instance in place, between the end of the loop and the single notify call, fits the file's existing rules. The field comment insists the list is cleared and refilled rather than replaced, and an in-place sort respects that. The item click reads `arraylist_campaign_details.get(position)`. Because the sort finishes before the adapter learns of the change, the adapter positions and the list positions still agree when the user taps.

The code suggests two other routes. One is to insert each bean at a computed position inside the loop. That spreads ordering logic through the parsing code, which already has a nested try for the dates and getString calls that can throw. The other is to ask the server for a different order, but the endpoint and its parameters are a protocol I should not touch. A single `Collections.sort` with a `Comparator<campaign>` after the loop keeps parsing and ordering apart. Both classes come from the standard library, so the only new imports are `java.util.Collections` and `java.util.Comparator`. The comparator follows the file's habit of anonymous classes and delegates to a small static `compareCampaigns` method, helped by a `statusRank` method. Ongoing ranks 0, Upcoming 1, and anything else 2. The parse-failure path sets "Past", so every bean carries one of the three values.

Within a group, I compare the stored time strings directly instead of parsing them again. The parse pattern is "yyyy-MM-dd HH:mm:ss", so the server probably sends zero-padded, fixed-width values, and for those, text order matches time order. Ongoing rows compare `getStr_end_time()` ascending, upcoming rows compare `getStr_start_time()` ascending, and past rows compare end times descending, so the most recent ones come first. `getString` never returns Java null, so `compareTo` is safe. A value that failed to parse is already treated as Past, and it simply lands among the past rows by its text. That is acceptable for data that could not be read.

`Collections.sort` is a stable sort. Rows with the same status and the same relevant time therefore keep the server's relative order, so the result is deterministic and still reflects the server where it has no reason to change.

Here is an example. Suppose the server returns A, Past, ending "2024-01-10 10:00:00"; then B, Upcoming, starting "2024-06-01 09:00:00"; then C, Ongoing. Today the screen shows A, B, C. With the sort it shows C, B, A. Now take two past campaigns ending "2024-01-10 10:00:00" and "2024-03-02 08:00:00". They currently appear in server order. After the change, the March one is listed first because the comparison is reversed for past rows.

Some things need no change. The failure branch that shows the server's `message`, the JSON catch, and `onError` never reach the sort, so the failure branch and `onError` leave the existing list as it is, while a JSON error after the clear leaves it emptied or partly refilled. The comment above the notify call describes the notify-once behaviour, and I rewrite it to mention the ordering that now comes first. The class header says Camp_details rebuilds the list and notifies the adapter; that becomes incomplete, so I extend it to name the order. The create and update flows still depend on `onResume` reloading the list, and each reload is sorted in the same way.

A test should load a response with mixed statuses and check that the adapter's rows come out ongoing, then upcoming, then past. It should check the time order inside each group, including the descending order for past rows. It should confirm that tapping the first row after sorting passes that row's `camp_id` to the update screen. It should also confirm that a `success: false` response leaves the previous order unchanged.

@@ -4,7 +4,8 @@
  * start and end times with the current time. onCreate wires the views and the adapter and loads
  * the list once, and onResume loads it again, so it is refreshed each time the screen comes back
  * into view. Camp_details shows a loading overlay, posts the team id, rebuilds the shared list
- * from the response and notifies the adapter. Editing a campaign and creating one are offered only
+ * from the response, orders it with Ongoing campaigns first, then Upcoming, then Past, and
+ * notifies the adapter. Editing a campaign and creating one are offered only
  * when the user_id passed in the launching intent equals the stored user id.
  */
 package com.lanbefen.walktober.Activities;
@@ -37,6 +38,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -277,8 +280,15 @@
 
                                 }
 
-                                // The adapter is notified once, after the whole list is rebuilt,
-                                // rather than once per item.
+                                // The rebuilt list is sorted in place, Ongoing first, then
+                                // Upcoming, then Past, before the adapter is notified once for
+                                // the whole list, so positions seen by the click callback match.
+                                Collections.sort(arraylist_campaign_details, new Comparator<campaign>() {
+                                    @Override
+                                    public int compare(campaign first, campaign second) {
+                                        return compareCampaigns(first, second);
+                                    }
+                                });
                                 adapter.notifyDataSetChanged();
 
                             } else {
@@ -307,4 +317,33 @@
                 });
 
     }
+
+    /**
+     * Orders campaigns as Ongoing, then Upcoming, then Past. Ongoing ones that end soonest come
+     * first, Upcoming ones that start soonest come first, and Past ones that ended most recently
+     * come first. Times are compared as "yyyy-MM-dd HH:mm:ss" text, whose zero-padded fields sort
+     * in the same order as the instants they name.
+     */
+    private static int compareCampaigns(campaign first, campaign second) {
+        int rank = statusRank(first.str_campaign_event) - statusRank(second.str_campaign_event);
+        if (rank != 0) {
+            return rank;
+        }
+        if ("Ongoing".equals(first.str_campaign_event)) {
+            return first.getStr_end_time().compareTo(second.getStr_end_time());
+        } else if ("Upcoming".equals(first.str_campaign_event)) {
+            return first.getStr_start_time().compareTo(second.getStr_start_time());
+        } else {
+            return second.getStr_end_time().compareTo(first.getStr_end_time());
+        }
+    }
+
+    private static int statusRank(String status) {
+        if ("Ongoing".equals(status)) {
+            return 0;
+        } else if ("Upcoming".equals(status)) {
+            return 1;
+        }
+        return 2;
+    }
 }
